When the help centre's server reply has no entries, the list ignores it. A refresh that finds nothing leaves outdated help rows on screen, and pulling up past the last entry keeps offering more. The list should match what the server returned and stop offering further pages.

In onSuccess, a null or empty jsonArray leads to an early return that only shows emptyView when items is already empty. The branch that clears items for pageIndex 1 sits below that return, so a refresh with an empty reply never reaches it. The check that turns pull-up off for a page shorter than AppSettings.maxCount is also below it, so the shortest possible page, one with no entries, is the one that never turns pull-up off.

Suppose items holds 5 rows and a refresh arrives with pageIndex 1 and an empty list. Today items.size() is 5, emptyView is left alone and the 5 old rows stay. With the new order items is cleared first, pull-up goes off, the adapter is notified and emptyView becomes visible. Now suppose maxCount is 10 and the server holds exactly 20 entries. Page 3 comes back empty; today the method returns with pull-up as it was, so the user can probably keep pulling for pages that do not exist. Afterwards the 20 rows remain, because pageIndex is 3, and pull-up is off.

I prefer moving the page 1 clearing above the empty check to adding a second clear inside it, since one rule then covers both kinds of reply. The stopRefresh call in that branch can go, because the same call already runs just above. Returning early still makes sense: there are no rows to parse, and jsonArray may be null. The adapter has to be notified before that return, otherwise the list view would be out of step with the cleared items. That makes the later comment about non-empty pages wrong, so it needs rewording.

A missing list is treated like an empty one today, and I keep that, which means a page 1 reply without a list now clears the rows as well. Tests should pin down an empty page 1 over existing rows, an empty later page that keeps its rows with pull-up off, and a full page 1 after an empty one, which should bring the rows back.

@@ -103,18 +103,20 @@
         JSONArray jsonArray = ((ApiResult) result).json.getJSONObject("data").getJSONArray("list");
         listView.stopRefresh();
         listView.stopLoadMore();
-        // An empty or missing page leaves the rows, the pull-up setting and the adapter as they
-        // were; the empty image appears only if nothing has been loaded yet.
+        //如果刷新
+        // Page 1 replaces the list even when it has no entries, so outdated rows do not stay.
+        if (pageIndex.intValue() == 1) {
+            items.clear();
+        }
+        // An empty or missing page means there is nothing further to load, so pull-up goes off.
+        // Rows from earlier pages stay; the empty image appears only if no rows are left.
         if(jsonArray==null||jsonArray.size()==0){
+            listView.setPullLoadEnable(false);
+            adapter.notifyDataSetChanged();
             if(items.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
             }
             return;
-        }
-        //如果刷新
-        if (pageIndex.intValue() == 1) {
-            listView.stopRefresh();
-            items.clear();
         }
         //列表数量少于每页数量，底部不能加载
         if(jsonArray.size()<AppSettings.maxCount){
@@ -137,7 +139,7 @@
         }else {
             emptyView.setVisibility(View.GONE);
         }
-        // The one adapter is told of each non-empty page, so the list keeps its position.
+        // The one adapter is told of the new rows, so the list keeps its position.
         adapter.notifyDataSetChanged();
     }
 
